When a page calls downloadManager to pause all, resume all or resume listed ids, it gets a bare success even if the download API threw. The page cannot tell which downloads really need a retry or a message to the user.

Let a page opt in by passing withResult = 1. The success callback should then carry an accepted flag for pause all and resume all. For listed ids it should carry a data array with downloadId and accepted for each id, in request order. Pages that do not pass it must get exactly what they get today.

The pause and resume actions all treat an exception from the download API the same way. They catch Throwable, write a warning to the log and then call success with no payload. The page that made the call therefore receives the same answer whether pauseAll ran or whether IDownloadApi.get() threw before pauseAll was reached. The information exists at the catch block, but it only goes to the log, where the page cannot read it.

The case with listed ids loses the most. The loop in resumeDownloadByTask tries each id on its own, which is sensible, because one bad id should not stop the others. At the end, however, there is a single callback?.success() for the whole batch. A page that asks for several ids and has one fail can neither retry that id nor mark it in its list, because nothing in the answer points to it.

Turning these failures into callback fail calls is the obvious alternative, but I do not want that as the default. Pages already in use probably rely on success arriving after a pause or resume, and a sudden failure could send them down a path they have never taken. A single fail code also cannot describe a batch in which some ids went through and others did not. The result therefore belongs in the success payload, and only when the page asks for it.

The request is an optional argument, withResult, read next to type with the same getInt call and a default of 0. Only the value 1 turns it on. I use an integer because type is already read that way, so I depend on no accessor of JsApiObject that this code does not already call. What getInt does with a JSON true still has to be checked, so the contract for pages should say the number 1 and nothing else.

I call the result field accepted rather than success or resumed, because the code can only vouch for a limited fact. It knows that IDownloadApi.get() and the following call returned without throwing. It does not know whether bytes are flowing again, and the download API may well do its work later. The comment on the constant states this limit, so that nobody reads the flag as proof that a download is running.

For pause all and resume all, the try block becomes an expression that yields true at its end and false from the catch. The warning is still logged with the same text, and the payload is one object with one flag. Take a page that sends type 3 while pauseAll throws. Today the page receives success with nothing attached. With withResult set to 1 it receives {"accepted":false}, and without that argument it still receives the bare success.

For listed ids, the payload is an object with a data array holding one entry per id. Suppose the page sends type 2 with downloadIds "12,34" and resume throws for "34" only. The present lines log one warning and answer with a bare success. With withResult set to 1 the new lines log the same warning and answer {"data":[{"downloadId":"12","accepted":true},{"downloadId":"34","accepted":false}]}. The page can then retry "34" alone.

I list every id rather than only the failed ones. A list of failures would be shorter, but an empty list would leave the page to infer that everything else was tried. With one entry per id, in the order of the split, the page can match answers to its request by position or by downloadId. This also settles the odd inputs. "12,,34" splits into three parts, the middle one empty, and that empty id is still passed to resume as it is today and gets its own entry. An id that is sent twice is tried twice and appears twice.

The two rejections in resumeDownloadByTask stay as they are. An empty downloadIds still ends in fail with code -1, and an empty split result still ends in fail with code -2, whatever withResult says. In both cases no id was tried, so there is no result to report, and the page already learns that the call went wrong.

All three actions finish through one private function, replySuccess, which either attaches the payload or calls success without arguments. Keeping that decision in one place means the opt-in cannot drift between the actions. The function takes a nullable callback because resumeDownloadByTask already does. The payload is built even when it is not wanted, which costs a few small JSON objects per call, and I prefer that to repeating the withResult check inside the loop. The query reads nothing from the new argument.

The header comment and the comments beside the try blocks say that success is reported despite errors. That remains true, but it is no longer the whole story, so they have to mention the payload. The operator is likely to serve more pages over time, since PauseDownloadResOperator is deprecated in favour of DownloadManagerOperator as the general way to pause downloads. That makes it more useful for the pause action to give an honest answer here.

A test should first pin down the old contract. Without withResult, types 2, 3 and 4 each produce exactly one success without a payload, both when the download API works and when it throws. With withResult set to 1, it should check accepted as true and false for pause all and resume all, and a mixed batch such as "12,34" with one failing id, including the order of the entries. A value of 0 should behave like an absent argument, and an empty downloadIds should still fail with -1 when the option is on. The actions run on ioScope, so the test has to wait for the callback rather than assert straight after handleJsApi returns.

@@ -3,7 +3,8 @@
  * running one of four actions on the shared download API: query, pause all, resume listed ids, or
  * resume all. The query runs on the calling thread and turns the download API's task map into a
  * JSON list of role id and download id pairs. The other three actions run in this instance's IO
- * coroutine scope. They report success even when the download API throws.
+ * coroutine scope. They report success even when the download API throws; a page that passes
+ * withResult = 1 also gets a payload saying which calls the download API accepted.
  */
 package com.wx.desktop.bathmos.operator.download
 
@@ -56,6 +57,16 @@
          */
         private const val RESUME_ALL_DOWNLOADING_TASK = 4
 
+        /**
+         * 可选参数：传1时，暂停和恢复操作的成功回调会带上执行结果
+         */
+        private const val ARG_WITH_RESULT = "withResult"
+
+        /**
+         * 结果字段：下载接口调用是否未抛异常，不代表下载已经真正恢复或暂停
+         */
+        private const val KEY_ACCEPTED = "accepted"
+
     }
 
     /**
@@ -72,6 +83,8 @@
         ModuleSharedComponents.logger.i(TAG, "downloadManagerExecutor arguments = $apiArguments")
         // A missing type defaults to 0, which matches no constant and falls to the else branch.
         val type = apiArguments.getInt("type", 0)
+        // Only the value 1 asks for a result payload; the query does not use this argument.
+        val withResult = apiArguments.getInt(ARG_WITH_RESULT, 0) == 1
         when (type) {
             // The query has no try/catch, so an exception from the download API propagates to the
             // caller of handleJsApi instead of reaching the callback.
@@ -85,15 +98,17 @@
             }
             PAUSE_ALL_DOWNLOADING_TASK -> {
                 ioScope.launch {
-                    // Errors from getting the API or from pauseAll are only logged; success is
-                    // still reported afterwards.
-                    try {
+                    // Errors from getting the API or from pauseAll are logged; success is still
+                    // reported afterwards, and only the optional payload shows the failure.
+                    val accepted = try {
                         val downloadApi = IDownloadApi.get()
                         downloadApi.pauseAll()
+                        true
                     } catch (e: Throwable) {
                         ModuleSharedComponents.logger.w(TAG, "pauseAll() err.", e)
+                        false
                     }
-                    callback.success()
+                    replySuccess(callback, withResult, JSONObject().put(KEY_ACCEPTED, accepted))
                 }
             }
             RESUME_DOWNLOADING_BY_TASK -> {
@@ -101,18 +116,20 @@
                     // An absent downloadIds argument reads as an empty string, which
                     // resumeDownloadByTask rejects with code -1.
                     val downloadIds = apiArguments.getString("downloadIds", "")
-                    resumeDownloadByTask(downloadIds, callback)
+                    resumeDownloadByTask(downloadIds, withResult, callback)
                 }
             }
             RESUME_ALL_DOWNLOADING_TASK -> {
                 ioScope.launch {
-                    try {
+                    val accepted = try {
                         val downloadApi = IDownloadApi.get()
                         downloadApi.resumeAll()
+                        true
                     } catch (e: Throwable) {
                         ModuleSharedComponents.logger.w(TAG, "resumeAll() err.", e)
+                        false
                     }
-                    callback.success()
+                    replySuccess(callback, withResult, JSONObject().put(KEY_ACCEPTED, accepted))
                 }
             }
             else -> {
@@ -126,31 +143,59 @@
     /**
      * 恢复指定下载任务
      * @param downloadIds 下载任务id
+     * @param withResult 是否在成功回调中返回每个任务的执行结果
      * @param callback 回调
      */
-    private suspend fun resumeDownloadByTask(downloadIds: String, callback: IJsApiCallback?) {
+    private suspend fun resumeDownloadByTask(
+        downloadIds: String,
+        withResult: Boolean,
+        callback: IJsApiCallback?
+    ) {
         if (TextUtils.isEmpty(downloadIds)) {
             callback?.fail(-1,"downloadId为空，无法做恢复下载")
             return
         }
         // The ids are split on commas, for example "12,34" gives "12" and "34"; "12,,34" also
-        // yields an empty id, which is passed to resume unchanged.
+        // yields an empty id, which is passed to resume unchanged and gets its own result entry.
         val ids: List<String> = downloadIds.split(",")
         if (ids.isEmpty()) {
             callback?.fail(-2,"拆分downloadIds为空，恢复下载失败")
             return
         }
         // Each id is resumed on its own, so one failure is logged and the loop goes on; success is
-        // reported once after all ids are tried.
+        // reported once after all ids are tried, with one entry per id if the page asked for it.
+        val jsonArray = JSONArray()
         for (downloadId in ids) {
-            try {
+            val accepted = try {
                 val downloadApi = IDownloadApi.get()
                 downloadApi.resume(downloadId)
+                true
             } catch (e: Throwable) {
                 ModuleSharedComponents.logger.w(TAG, "resume() err. downloadId:$downloadId", e)
-            }
-        }
-        callback?.success()
+                false
+            }
+            val json = JSONObject()
+            json.put("downloadId", downloadId)
+            json.put(KEY_ACCEPTED, accepted)
+            jsonArray.put(json)
+        }
+        replySuccess(callback, withResult, JSONObject().put("data", jsonArray))
+    }
+
+    /**
+     * 暂停和恢复操作的成功回调。数据结构如下：
+     * 全部暂停、全部恢复：{"accepted":true}
+     * 恢复指定任务：{"data":[{"downloadId":"3422605","accepted":true}]}
+     * @param callback 回调
+     * @param withResult 为false时不带数据，与未传withResult参数的网页保持兼容
+     * @param resultJson 执行结果
+     */
+    private fun replySuccess(callback: IJsApiCallback?, withResult: Boolean, resultJson: JSONObject) {
+        if (withResult) {
+            callback?.success(resultJson)
+        } else {
+            callback?.success()
+        }
     }
 
     /**
